The timer model keeps a single ticker factor for the whole mode, although the factor only makes sense against one initializer's timer period. When the user configures a factor for one initializer and then switches to another, the old factor silently carries over to a period it was never chosen for. Removing an initializer leaves the factor behind as well. Each initializer should have its own ticker factor. The current accessors should report and change the selected initializer's value. The factor of any initializer should also be readable, and so should the factor given when it is added.

The model holds a list of initializers, an index into it for the selection, and a single int field tickerFactor that starts at 1. getTickerFactor, getTickerFactorInt and setTickerFactor all work on that one field. Nothing connects it to selectedInitializerIndex. setSelectedInitializer only moves the index. removeSelectedInitializer only touches the list and the index. cleanUp clears the initializers and resets the index but leaves the factor as it was.

The class comment says the ticker factor is how many times the timer interrupt divides the timer period. The period comes from the initializer's settings: prescaler, clock source and reload value. So the factor is really a property of one initializer, not of the mode. The host code treats it that way too. When the prescaler of the selected initializer is updated, it resets the factor to 1 with setTickerFactor(1), because a factor picked for the old period no longer fits. With one shared field, that reset and any other change also hit every other initializer.

Here is a concrete case. There are two initializers, and index 0 is selected. setTickerFactor(4) is called, then setSelectedInitializer(1). Today getTickerFactor() returns "4" for initializer 1, which never had a factor chosen. Selecting index 0 again still gives "4", but only by accident. If the user had set 2 while on index 1, index 0 would now report "2". Under the new model the same steps give "4" on index 0 and "1" on index 1, and each keeps its own value across selection changes.

I want to keep the public surface the host already uses. getTickerFactor, getTickerFactorInt and setTickerFactor keep their signatures. They now mean "of the selected initializer". With a single initializer that is exactly what they return today, so single-initializer setups see no difference. The host also passes getTickerFactorInt() into what is probably code generation or the saved settings. That call now yields the selected initializer's factor. Writing out every initializer's own factor would need the host to ask per index, so I add a read accessor by index for that. Changing the host is a separate step.

I considered two ways to store the factors. One is a wrapper type that pairs each Initializer with its factor. The other is a parallel List<Integer> next to the initializer list. A wrapper would change the element type of initializers, and getInitializers() is an override of the base model that the host passes to Initializer.getInitializerUniqueName. It must keep returning a List<Initializer>. A parallel list leaves that contract alone, so I take it. I also can't put the factor into the Initializer itself. Its options are settings that probably feed generated code, and I should not invent a setting name there.

The weak point of a parallel list is that getInitializers() hands out the live, mutable list. Something outside could add an initializer straight to it and leave the factors shorter than the initializers. I won't make that list unmodifiable, since other code may depend on it as is. Instead, a small private helper pads the factor list with the default of 1 up to the number of initializers. Every path that reads or writes a factor calls it first. Additions made directly to the list then simply show up with factor 1, which is the same value addInitializer gives. Removals made around the model can't be repaired by padding. I note in the field comment that initializers should be added and removed through the model.

addInitializer(Initializer) keeps its single-argument form and gives the new initializer factor 1. I add an overload that takes the factor too. That way a host restoring saved initializers can put each value back directly, without selecting each one and calling the setter. removeSelectedInitializer removes the factor at the same index inside its existing guard. The selection then moves to the neighbour exactly as before, and that neighbour brings its own factor along. Take three initializers with factors 1, 3 and 5, with index 2 selected. After removal the index is min(2, 1) = 1, and getTickerFactorInt() returns 3. Today it would still return whatever single value was last set.

The empty model needs care. getSelectedInitializer throws when there are no initializers, and cleanUp empties the list. Today the factor getters keep working in that state because they read a plain field. I keep that: with no initializers, getTickerFactorInt returns the default of 1 instead of failing. setTickerFactor has no initializer to apply the value to, so it does nothing. Nothing meaningful depends on a factor with no initializer behind it, since there is no period to divide. cleanUp now clears the factors together with the initializers, so a disposed mode carries no stale values.

The accessor by index behaves like the list. An index outside the initializers raises the usual IndexOutOfBoundsException, just as setSelectedInitializer followed by getSelectedInitializer already does. I don't add range checks of my own, so the failure modes stay consistent.

I am not adding validation of the factor value itself. Rejecting zero or negative values would change what setTickerFactor accepts today, and that is a separate decision from moving the value onto each initializer.

Some comments become false and need fixing. The class comment talks about "the ticker factor". The getter and setter need a short note saying they act on the selected initializer. The setSelectedInitializer comment should mention that the factor follows the selection. The removal comment should say that the factor goes with the removed initializer.

A test should pin down several things. Factors stay independent across selection changes, as in the two-initializer case above. The overload stores the given value, and the plain add stores 1. Removal keeps the right factors aligned with the remaining initializers, as in the three-initializer case. An empty model, including one after cleanUp, reports "1" and ignores setTickerFactor. Adding an initializer through the list from getInitializers() and then reading its factor by index gives 1, not an exception.

@@ -7,9 +7,9 @@
 import java.util.List;
 
 /**
- * Data model of a timer mode: its initializers, the selected one, and the ticker factor by which
- * the timer interrupt divides the timer period. Whether the interrupt is used is what the host
- * keeps for the mode in getInterrupts().
+ * Data model of a timer mode: its initializers, the selected one, and for each initializer the
+ * ticker factor by which the timer interrupt divides that initializer's timer period. Whether the
+ * interrupt is used is what the host keeps for the mode in getInterrupts().
  */
 public class TimerDefaultModel extends ModuleConfigurationModel {
 
@@ -17,7 +17,14 @@
     private final String instance;
     private final List<Initializer> initializers = new ArrayList<>();
     private int selectedInitializerIndex;
-    private int tickerFactor = 1;
+
+    /**
+     * Ticker factor of each initializer, at the same index as the initializer. Initializers should
+     * be added and removed through this model so both lists stay aligned.
+     */
+    private final List<Integer> tickerFactors = new ArrayList<>();
+
+    private static final int DEFAULT_TICKER_FACTOR = 1;
 
     /**
      * @param name model name, such as "Timer"
@@ -28,8 +35,29 @@
         this.instance = instance;
     }
 
+    /**
+     * Adds an initializer with the default ticker factor of 1.
+     */
     public void addInitializer(Initializer initializer) {
+        addInitializer(initializer, DEFAULT_TICKER_FACTOR);
+    }
+
+    /**
+     * Adds an initializer with its own ticker factor.
+     */
+    public void addInitializer(Initializer initializer, int tickerFactor) {
+        syncTickerFactors();
         initializers.add(initializer);
+        tickerFactors.add(tickerFactor);
+    }
+
+    /**
+     * Gives every initializer added to the list directly the default ticker factor.
+     */
+    private void syncTickerFactors() {
+        while (tickerFactors.size() < initializers.size()) {
+            tickerFactors.add(DEFAULT_TICKER_FACTOR);
+        }
     }
 
     @Override
@@ -38,7 +66,7 @@
     }
 
     /**
-     * Selects the initializer at this index.
+     * Selects the initializer at this index. The ticker factor accessors follow the selection.
      *
      * @return the selected initializer
      */
@@ -56,12 +84,14 @@
     }
 
     /**
-     * Removes the selected initializer, unless it is the last one, and selects the one that takes
-     * its place, or the new last one.
+     * Removes the selected initializer and its ticker factor, unless it is the last one, and selects
+     * the one that takes its place, or the new last one.
      */
     public void removeSelectedInitializer() {
         if (initializers.size() > 1) {
+            syncTickerFactors();
             initializers.remove(selectedInitializerIndex);
+            tickerFactors.remove(selectedInitializerIndex);
             selectedInitializerIndex = Math.min(selectedInitializerIndex, initializers.size() - 1);
         }
     }
@@ -100,16 +130,40 @@
         return false;
     }
 
+    /**
+     * Ticker factor of the selected initializer, or 1 when there is no initializer.
+     */
     public String getTickerFactor() {
-        return Integer.toString(tickerFactor);
+        return Integer.toString(getTickerFactorInt());
     }
 
+    /**
+     * Ticker factor of the selected initializer, or 1 when there is no initializer.
+     */
     public int getTickerFactorInt() {
-        return tickerFactor;
+        if (initializers.isEmpty()) {
+            return DEFAULT_TICKER_FACTOR;
+        }
+        return getTickerFactorAt(selectedInitializerIndex);
     }
 
+    /**
+     * Ticker factor of the initializer at this index.
+     */
+    public int getTickerFactorAt(int index) {
+        syncTickerFactors();
+        return tickerFactors.get(index);
+    }
+
+    /**
+     * Sets the ticker factor of the selected initializer. Does nothing when there is no initializer.
+     */
     public void setTickerFactor(int tickerFactor) {
-        this.tickerFactor = tickerFactor;
+        if (initializers.isEmpty()) {
+            return;
+        }
+        syncTickerFactors();
+        tickerFactors.set(selectedInitializerIndex, tickerFactor);
     }
 
     /**
@@ -124,10 +178,11 @@
     }
 
     /**
-     * Drops the initializers when the mode is disposed.
+     * Drops the initializers and their ticker factors when the mode is disposed.
      */
     public void cleanUp() {
         initializers.clear();
+        tickerFactors.clear();
         selectedInitializerIndex = 0;
     }
 }
